The runtime exposes appContext and sessionConfig as bare public statics that nothing in this class ever sets. Each host has to know to assign both fields by hand. Nothing stops it from storing an Activity, which would then be kept for the life of the process, or from overwriting the values halfway through a session. Nothing tells other code whether setup has happened yet.

The runtime should offer one supported way to hand over the host context and session configuration once, keep only the application-level context, and let callers ask whether that setup has happened.

SdkRuntime is the process-wide holder of the SDK's shared objects. Most of its statics are final and built during class initialization: the scheduler, the action holder, the serializer, the callback executor and the recording controller. The two values that depend on the host, appContext and sessionConfig, are the exception. They are plain mutable public statics, and the header comment says outright that this class never sets them. Other parts of the SDK read them anyway. ActionHolder and FunctionDispatcher both read SdkRuntime.appContext, and a replay observer returns early when the context is null. So whether those components work depends entirely on some outside code assigning the fields correctly and in time.

That arrangement has three weak points. The first is that nothing steers the host toward the application context. If an Activity is assigned, this singleton holds it for as long as the process lives. The second is that nothing prevents a second assignment from replacing the context or the configuration while components that already read the old values keep running. The third is that there is no way to ask whether setup has happened, apart from peeking at the field itself.

I want a static initialize(Context, CrashHandlerAdapter) on the runtime. It stores context.getApplicationContext() and falls back to the passed context only if that call returns null. It stores the configuration and returns true. If a context is already present, it leaves both fields alone and returns false, so the first caller wins. A matching isInitialized() reports whether a context has been stored.

I considered keeping a private boolean flag, but I prefer to base both checks on appContext != null. The fields stay public, and other code in the program may still assign appContext directly. With a separate flag, isInitialized() would say false while a context is in fact present, and initialize() would then overwrite a context someone else deliberately set. Tying both checks to the field itself keeps them consistent with every way the value can get there.

The fields must keep their names, types and public visibility, because readers access them directly. I only add volatile to them. That keeps existing reads compiling and returning the same values. It also means a thread reading SdkRuntime.appContext without taking a lock sees the value published by the synchronized initialize(). Both new methods are static synchronized, so two hosts racing to initialize cannot both see null and both write. The header comment currently says the fields have no value set in this class, which stops being true, so I reword it to describe initialize(). I also add short doc comments on the two fields saying they are null until the host calls initialize().

Some edge cases. A null configuration is allowed and stored as null, just as a direct assignment would allow. A null context makes getApplicationContext() throw a NullPointerException, which I document rather than guard, since passing null is a caller bug. A second call with a different configuration returns false and changes nothing. The caller can use that return value to notice it arrived too late. Nothing in the static block reads these fields, so class-initialization order is unaffected: INSTANCE, logTag and connection are still built before the objects that receive them.

Two examples. A host calls initialize(activity, configA), where activity.getApplicationContext() returns the application object app. Afterwards appContext is app, not activity, sessionConfig is configA, and the call returns true. Under the present code nothing in this class would have done that, and a host writing the field directly could just as easily have stored activity. If the host then calls initialize(otherActivity, configB), the call returns false, appContext stays app and sessionConfig stays configA. Today a second direct assignment would silently replace both.

A test should check several things. It should pin down that initialize stores the application context rather than the argument. It should check that it returns true on the first call and false on the second, with both fields unchanged after the second call. It should check that isInitialized() is false before any context is present and true afterwards, including when appContext was assigned directly. Last, it should confirm that a context assigned directly beforehand makes initialize() return false without replacing it.

@@ -3,7 +3,8 @@
  * Static fields initialize in declaration order, so INSTANCE, logTag and connection exist before
  * the scheduler and action holder that receive them. The static block then builds the serializer,
  * the callback executor around a pending session state, and the recording controller. appContext
- * and sessionConfig are mutable statics with no value set in this class.
+ * and sessionConfig stay mutable statics for direct readers, but are normally filled once through
+ * initialize(), which keeps the application context rather than whatever context the host passes.
  */
 package session;
 
@@ -29,8 +30,10 @@
 import transition.LogTag;
 
 public final class SdkRuntime implements SdkScope {
-    public static Context appContext;
-    public static CrashHandlerAdapter sessionConfig;
+    /** Application context recorded by initialize(); null until the host has called it. */
+    public static volatile Context appContext;
+    /** Session configuration recorded by initialize(); null until the host has called it. */
+    public static volatile CrashHandlerAdapter sessionConfig;
 
     /**
      * Declared before the fields that receive SdkRuntime.INSTANCE; if it came later, those
@@ -64,6 +67,25 @@
         recordingController = new RecordingController(initializer, eventLoop, switchFunction);
     }
 
+    /**
+     * Records the host's context and session configuration the first time it is called. Only the
+     * application context is kept, so an Activity passed in by the host is not held for the life of
+     * the process. Once a context is present, later calls leave both values untouched.
+     *
+     * @param context any context of the host application; must not be null
+     * @param config the session configuration to use; may be null
+     * @return true if this call stored the values, false if a context was already present
+     */
+    public static synchronized boolean initialize(Context context, CrashHandlerAdapter config) {
+        if (appContext != null) {
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        sessionConfig = config;
+        return true;
+    }
+
     @Override
     public final kotlin.coroutines.k_2 getContext() {
         DefaultScheduler dispatcher = CoroutineDispatchers.DEFAULT;
@@ -72,4 +94,11 @@
         element.getClass();
         return DeviceOrientation.combine(element, rsaResultEvent);
     }
+
+    /**
+     * Reports whether a host context has been stored, either through initialize() or directly.
+     */
+    public static synchronized boolean isInitialized() {
+        return appContext != null;
+    }
 }
